In the similar-products list, a discounted card only shows the struck-through MRP. The savings line and the percentage-off badge are filled in on every bind but always stay hidden, so no screen can use them. Screens should be able to opt in to showing these discount details. Existing screens should keep looking exactly as they do now.

When MRP and selling price differ, the bind does several things. It strikes through `tvMrpAmount` and makes it visible. It sets `tvPercentage`, `tvSave` and `tvDiscount` to GONE. Then it computes `percentage` and `savings` anyway and writes them into `tvPercentage` and `tvDiscount`. The comment above that block admits these views "are still filled below but stay GONE". The work is done, the layout has the views, and nothing can turn them on. That is the gap. The adapter has no switch for showing the discount details, even though it already has all the data and text for them.

I want this to be a per-adapter choice fixed at construction. It should not be a global change, because the fragment that uses this adapter builds it with the two-argument constructor and expects today's look. So I keep that constructor and have it delegate with the option off. I add a three-argument overload that takes a boolean stored in a final field. I could instead add a public mutable flag like the existing public fields, but a setter-style flag invites changes after items are bound. Holders here are marked non-recyclable, so already-bound cards would not pick up the change without a full rebind. A constructor argument avoids that question.

In the discounted branch I compute one visibility value and apply it to `tvPercentage`, `tvSave` and `tvDiscount` together. `tvSave` probably carries the "save" label that goes with the savings amount, so it should appear along with `tvPercentage`. The equal-price branch stays untouched and still hides all four views. There is one edge case: the else branch runs for any inequality, including a selling price above MRP. In that case `savings` would be built from a negative difference and the badge would make no sense. So the details are shown only when the option is on and `getMrp()` is strictly greater than `getSellingPrice()`. `tvMrpAmount` stays VISIBLE in every unequal case, as it is today. I also rewrite the comment on that block so it no longer says the views always stay GONE.

Take MRP 120 and selling price 100. Today the card shows the struck-through MRP and the selling price, while `tvPercentage` (the formatted 20 followed by the percentage and % in brackets) and `tvDiscount` (the percentage and % over "off") stay GONE. With the option on, those two views and `tvSave` become VISIBLE with that same text. With the option off, nothing changes. Now take MRP 100 and selling price 120 with the option on. The struck-through MRP still shows as it does now, but the three detail views stay GONE because 100 is not greater than 120.

A test should pin down four things. The two-argument constructor leaves the three views GONE for a discounted product. The three-argument constructor with true makes them VISIBLE for MRP 120 and selling price 100. The same adapter keeps them GONE for equal prices and for a selling price above MRP. No caller has to change, and nothing outside the adapter reads the new field.

@@ -36,9 +36,19 @@
   public SimilarProductsListener listener;
   public List<ProductRecord> products;
 
+  // When true, discounted cards also show the savings line and the percentage-off badge. Off by
+  // default so existing screens keep showing only the struck-through MRP.
+  private final boolean showDiscountDetails;
+
   public SimilarProductsAdapter(List<ProductRecord> products, SimilarProductsListener listener) {
+    this(products, listener, false);
+  }
+
+  public SimilarProductsAdapter(List<ProductRecord> products, SimilarProductsListener listener,
+                                boolean showDiscountDetails) {
     this.products = products;
     this.listener = listener;
+    this.showDiscountDetails = showDiscountDetails;
   }
 
   @Override
@@ -67,14 +77,20 @@
 
     } else {
 
-      // In the discounted case only the struck-through MRP is made visible; tvPercentage and
-      // tvDiscount are still filled below but stay GONE.
+      // In the discounted case the struck-through MRP is always visible. The savings line
+      // (tvSave, tvPercentage) and the badge (tvDiscount) are filled below and shown only when
+      // the adapter was built with showDiscountDetails and the MRP is above the selling price;
+      // otherwise they stay GONE.
       AppUtils.strikeThrough(viewHolder.tvMrpAmount);
 
+      boolean showDetails = showDiscountDetails
+              && currentProduct.getMrp() > currentProduct.getSellingPrice();
+      int discountVisibility = showDetails ? View.VISIBLE : View.GONE;
+
       viewHolder.tvMrpAmount.setVisibility(View.VISIBLE);
-      viewHolder.tvPercentage.setVisibility(View.GONE);
-      viewHolder.tvSave.setVisibility(View.GONE);
-      viewHolder.tvDiscount.setVisibility(View.GONE);
+      viewHolder.tvPercentage.setVisibility(discountVisibility);
+      viewHolder.tvSave.setVisibility(discountVisibility);
+      viewHolder.tvDiscount.setVisibility(discountVisibility);
 
       viewHolder.tvMrpAmount.setText(mrpAmt);
 
